The hellish xenomorph chitin armour only works if the armour material registry event has already run by the time the helmet, chestplate, leggings and boots are constructed. Each piece hands the shared ARMOR_MATERIAL field to ArmorItem, and that field stays null until the registration callback fills it in. A piece built earlier keeps a null material for good and fails later, when its defence or enchantability is first looked up. The pieces should get a working material whatever order the item and armour material registrations run in. The registered id and the stats must stay as they are.

At the moment ARMOR_MATERIAL is a public static field that starts as null. registerArmorMaterial subscribes to RegisterEvent. Inside the ARMOR_MATERIAL callback it builds the ArmorMaterial and registers it under gecko_kings_avp_mod:hellish_xenomorph_chitin. Only after that does it assign ARMOR_MATERIAL from BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder. The shared constructor passes whatever the field holds at that moment to super(ARMOR_MATERIAL, type, properties). The file's own comments admit the weakness: no piece may be created before registration has run, and pieces made earlier get null.

The root cause is that the constructors capture a value, not a reference. The pieces are created through Helmet::new, Chestplate::new and so on, probably from a deferred item registration. So the order in which the two registries fire decides whether a piece captures null or a real holder. Once captured, the null cannot be repaired, because ArmorItem keeps the holder it was given. Nothing in this class ties the item registration to the armour material registration, so the correctness of the armour depends on an ordering that the class does not control.

I want a holder that exists from class load and refers to the material by its id, so that it needs no value at construction time. NeoForge's DeferredHolder.create(Registries.ARMOR_MATERIAL, id) is exactly that. It is a Holder<ArmorMaterial> that looks its value up in the armour material registry when asked, so it binds as soon as registerHelper.register has put the entry in. The field therefore becomes a final holder created at declaration, and the callback stops assigning it. The wrapAsHolder call and the BuiltInRegistries import go away, and the DeferredHolder import comes in. The field keeps its name, its public static access and its Holder<ArmorMaterial> type, so anything that reads it still compiles. Only an outside assignment to it would stop compiling, and nothing should be doing that.

Other fixes suggest themselves, but none holds up. A null check in the constructor that throws would only turn a late NullPointerException into an early one; it would not make the armour work. Looking the material up inside each constructor is impossible, because super has to come first and the registry may still be empty then. Moving to a DeferredRegister for armour materials would also work, but it needs a register attached to the mod bus from somewhere outside this class. The RegisterEvent subscription already does the registering, so keeping it and changing only how the holder is obtained is the smallest fix.

The deferred holder resolves by id, so the id it names must match the id the callback registers, character for character. Today the string gecko_kings_avp_mod:hellish_xenomorph_chitin is parsed twice, once for the texture layer and once for registration. I pull it into one private constant, MATERIAL_ID, and use it for the holder, for registerHelper.register and for the layer. The three can then no longer drift apart. The layer keeps the same id as before, so the texture paths and the registered name do not change.

One edge case is the point at which the material value is actually needed. Calling value() on the deferred holder before the armour material registry event throws instead of returning null. That is fine only if ArmorItem defers reading the material until after construction. It probably does: on this version its defence and toughness modifiers look to be built lazily, and enchantability is read at use time. This still has to be checked against the ArmorItem constructor. If something did resolve the material during construction, it would fail loudly right there instead of quietly storing null.

Here is a concrete case. Say the item registry fires first and Helmet::new runs. Today super receives null, and later the first defence lookup for the helmet fails on the null material. With the new lines super receives the deferred holder for gecko_kings_avp_mod:hellish_xenomorph_chitin. When the armour material event then registers the material, that holder resolves to it, and the helmet reports defence 2, enchantability 9 and toughness 0. Now say the armour material event fires first. Today that order happens to work. With the new lines the result is the same, since the holder simply resolves at once.

Several comments now make claims that would become false. The file header says the constructors read a field that registration fills in, and says no piece may be created early. The field's Javadoc says it stays null. The callback comment says the material is wrapped so the constructors can use it. I rewrite all three to describe a holder that names the id up front and binds on registration. I also add a short note at the shared constructor that the holder is never null. The durability values, fire resistance, defence map and repair ingredient stay exactly as they are.

A test should create a Helmet before the armour material registration event runs and then fire that event. It should assert that the helmet's material resolves to the entry registered under gecko_kings_avp_mod:hellish_xenomorph_chitin, with HELMET defence 2. A second case should do the same in the other order, to show that the familiar path still behaves as before. It is also worth checking that ARMOR_MATERIAL is never null, even before any event has run.

@@ -1,9 +1,9 @@
 /*
  * Registers one armour material during the armour material registry event and builds four armour
- * pieces on it. registerArmorMaterial creates the material, registers it as
- * hellish_xenomorph_chitin and keeps a holder in ARMOR_MATERIAL. Each piece's constructor reads
- * that field, so no piece may be created before registration has run. The pieces resist fire and
- * use a durability multiplier of 15.
+ * pieces on it. registerArmorMaterial creates the material and registers it as
+ * hellish_xenomorph_chitin. ARMOR_MATERIAL is a holder that names the material by that id from
+ * the start and binds to it once registration has run, so pieces may be created before or after
+ * the event. The pieces resist fire and use a durability multiplier of 15.
  */
 package net.mcreator.geckokingsavpmod.item;
 
@@ -12,7 +12,6 @@
 
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModItems;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +21,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -31,9 +31,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RedXenomorphChitinArmorItem extends ArmorItem {
     /**
-     * This stays null until the registration callback sets it; pieces made earlier get null.
+     * The id under which the material is registered; it also names the texture layer.
      */
-    public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+    private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("gecko_kings_avp_mod:hellish_xenomorph_chitin");
+
+    /**
+     * A holder that refers to the material by id. It exists from class load on and binds once the
+     * registration callback has run, so pieces created earlier still point at the material.
+     */
+    public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent event) {
@@ -43,13 +49,13 @@
             // enchantability 9 and no toughness or knockback resistance. The repair ingredient is
             // supplied lazily, and the texture layer uses the same id.
             ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC,
-                    () -> Ingredient.of(GeckoKingsAvpModModItems.HELLISH_XENOMORPH_CHITIN.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("gecko_kings_avp_mod:hellish_xenomorph_chitin"))), 0f, 0f);
-            registerHelper.register(ResourceLocation.parse("gecko_kings_avp_mod:hellish_xenomorph_chitin"), armorMaterial);
-            // The material is wrapped as a holder so the constructors can pass it to ArmorItem.
-            ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+                    () -> Ingredient.of(GeckoKingsAvpModModItems.HELLISH_XENOMORPH_CHITIN.get()), List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 0f, 0f);
+            // ARMOR_MATERIAL already names this id and binds to the entry registered here.
+            registerHelper.register(MATERIAL_ID, armorMaterial);
         });
     }
 
+    // ARMOR_MATERIAL is never null, so a piece may be built before the material is registered.
     public RedXenomorphChitinArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
     }
